When both dates on the export form are wrong, the export date check reports only the from date. If the from date is blank or cannot be parsed, the to date is never looked at. The user fixes one field, submits again, and only then learns that the other field is wrong too.

Every bad date field should be flagged in a single pass. A blank or unparseable to date should get its own field error even when the from date also failed. The status message should still describe the first problem found. The order check should still run only when both dates are good.

Today verifyDate handles the from date first. A blank value or a value that TimeUtil.parseDate cannot read sets the failure flag, adds an "exportFromDate" entry to the ActionErrors and creates a WpsException for the status message. The to-date block sits inside if (!isDateValidationFail()), so once the from date has failed, nothing reads the to field. The comment above that block says this on purpose: each call records at most one field error and one status exception.

That choice is the weakness. The export action takes validator.getErrors() as its errors, so the page can only mark fields that have an entry. A form with a bad from date and an empty to date comes back with just the from field marked. After the user fixes it and submits again, the to field is rejected. A validator whose only job is to check the two date fields should report both in one answer.

I considered splitting the flag into separate from and to flags, or pulling the per-field check into a helper method. I don't need either. The shared flag already means that at least one field failed, and that is all the later code asks. The order check needs both converted dates and runs only when the flag is clear. The status attribute is written only when the flag is set. So I keep setDateValidationFail(true) in every failure branch and remove the guard around the to-date block. A helper would also have to take the message constants as a parameter, and I don't know their type for sure, so duplicating the two short branches is safer than guessing.

The one real decision is which WpsException ends up on the request. The request holds a single STATUS_MESSAGE, so only one message can win. I keep the first problem found: each to-date failure branch creates its exception only if ex is still null. A bad from date therefore still produces WBPM_BAD_INPUT_FROM_DATE_0 as the status message, as it does today, and the to-date message appears only when the from date was fine. This keeps the current message for every form that currently fails on the from date. The new behaviour shows only in the extra field entry.

Take a from date that the existing test already treats as unparseable, "13/45/07", and an empty to date. Today the errors hold one "exportFromDate" entry and no "exportToDate" entry, and the status message is the from-date exception. With the new lines there is one "exportFromDate" entry and one "exportToDate" entry, and the status message is still the from-date exception because ex is already set when the blank to date is reached. For "1/1/07" and "Dec 31, 2007", both fields parse, neither branch fails, the order check passes, and the errors stay empty, the same as today.

There is one side effect to check. When the from date failed but the to date is valid, the to block now reaches its success branch. That branch reads getStateBean().getClientTimezoneOffset() and calls ImportExportUtil.getDateTime for a date whose result is then unused. This is the same work a fully valid form already does, so it brings no new dependency. The state bean is set by the two-argument constructor that the export action uses. After both blocks the flag is set, so the order check is skipped and the unused exportToDate does no harm. The order check can still assume both dates were converted, because any failure in either block sets the flag first. I'll add a short note there, since that guarantee used to follow from the nesting and now follows only from the flag.

Edge cases. Both fields blank gives two entries and the from-date message. A good from date with a blank to date gives one "exportToDate" entry and the to-date message, as today. A to date earlier than the from date still fails only in the order check, is still reported against "exportFromDate", and still uses WBPM_BAD_INPUT_FROM_DATE_BEFORE_TO_DATE_0. I leave that alone because it is a separate question. The reset at the top of verifyDate and the comment about the attribute being written only on failure stay as they are.

Comments must match the new behaviour. The comment above the to-date block currently claims that each call records at most one field error, and that becomes false. I'll replace it with one that explains why the to date is always examined and which exception wins. The class header says verifyDate parses the from date "and then" the to date, then checks their order, and that a failure adds an entry and stores an exception. I'll reword it to say that every bad field gets its own entry, the order is checked only when both are good, and the first exception found becomes the status message.

Callers notice one difference: getErrors() can now hold two entries, one per field, where before it held at most one. Nothing that compiled before breaks, and the existing test that expects exactly one "exportFromDate" entry for "13/45/07" with a valid to date still passes, since that valid to date adds nothing.

A new test should pin this down. Take an unparseable from date and a blank to date. Assert one entry each under "exportFromDate" and "exportToDate", assert that isDateValidationFail() is true, and assert that the request's status message is the from-date exception. A second case with a valid from date and a blank to date should still give exactly one "exportToDate" entry and nothing under "exportFromDate".

@@ -1,10 +1,11 @@
 /*
  * Checks the date range typed into an export form before an export runs. validate() calls
  * verifyDate() only when the form asks for a specific date range. verifyDate() parses the from
- * date and then the to date with the request locale, converts each through
- * ImportExportUtil.getDateTime with the client timezone offset kept in the StateBean, and then
- * checks their order. A failure sets a flag, adds an ActionErrors entry keyed by field name, and
- * stores a WpsException on the request as the status message. Use the two-argument constructor, or
+ * date and the to date with the request locale, converts each through
+ * ImportExportUtil.getDateTime with the client timezone offset kept in the StateBean, and, when
+ * both are good, checks their order. Every bad field sets a flag and adds an ActionErrors entry
+ * keyed by its name, and the first WpsException found is stored on the request as the status
+ * message. Use the two-argument constructor, or
  * the setters, before validate(), because the no-argument constructor leaves the form, request and
  * state null.
  */
@@ -132,36 +133,38 @@
             getErrors().add("exportFromDate",null);
             ex = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_FROM_DATE_0);
         }
-        // The to date is examined only when the from date passed, so each call records at most one
-        // field error and one status exception.
+        // The to date is examined even when the from date failed, so that a form with two bad
+        // fields gets an error entry for each of them at once. Only one status message can be
+        // shown, so the first exception found is kept and a bad from date still decides it.
         date = null;
         timezone = 0;
-        if (!isDateValidationFail())
-        {
-            if (!GenericValidator.isBlankOrNull (getExportActionForm().getExportToDate())) 
-            {
-                date = TimeUtil.parseDate(getRequest().getLocale(), getExportActionForm().getExportToDate());
-                if (null == date) 
-                {
-                    setDateValidationFail(true);
-                    getErrors().add("exportToDate",null);
-                    ex = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_TO_DATE_0);
-                }
-                else
-                {
-//                  apply the client timezone offset
-                    timezone = getStateBean().getClientTimezoneOffset();
-                    exportToDate = ImportExportUtil.getDateTime(getRequest(),getExportActionForm().getExportToDate(),timezone);
-               }
-            }
-            else   // toDate is null 
+        if (!GenericValidator.isBlankOrNull (getExportActionForm().getExportToDate())) 
+        {
+            date = TimeUtil.parseDate(getRequest().getLocale(), getExportActionForm().getExportToDate());
+            if (null == date) 
             {
                 setDateValidationFail(true);
                 getErrors().add("exportToDate",null);
+                if (null == ex)
+                    ex = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_TO_DATE_0);
+            }
+            else
+            {
+//              apply the client timezone offset
+                timezone = getStateBean().getClientTimezoneOffset();
+                exportToDate = ImportExportUtil.getDateTime(getRequest(),getExportActionForm().getExportToDate(),timezone);
+           }
+        }
+        else   // toDate is null 
+        {
+            setDateValidationFail(true);
+            getErrors().add("exportToDate",null);
+            if (null == ex)
                 ex = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_TO_DATE_0);
-            }
-        }
-
+        }
+
+        // Any failure in either block above sets the flag, so both dates have been converted
+        // whenever the order is checked here.
         if (!isDateValidationFail())
         {
             // before() is strict, so equal dates pass; a to date one day earlier than the from
